The client classification choice on a product type submission is spread over three independent values: the "all clients" flag, the id list and the object list. Writing one leaves the others as they were, so switching from a few clients to everyone keeps the old list beside the new flag, and each reader must work out which counts. Let a caller state the whole choice in one step (everyone, given ids, or given objects), replacing any earlier choice and unaffected by later changes to the caller's list. A null list is refused. Also let callers ask what the choice amounts to. Existing accessors must behave as before.

The submission object holds one decision in three fields. canAllClientClassify says whether the type goes to every client classification, clientClassifyIds narrows it by id, and clientClassifies narrows it by full object. The comment above the lists admits that nothing keeps them in step. The flag's setter shows the pattern plainly: it assigns its own field and touches neither list.

The awkward case is a change of mind on the same object. Suppose the ids 3 and 7 have been stored with the flag at FALSE, and then setCanAllClientClassify(true) is called. Under the present lines the object now says TRUE and still carries the ids 3 and 7. Whether that means everyone or two classifications is left to whoever reads it, and two readers can easily settle it differently.

The callers use these fields in different combinations. One product classification screen copies both the flag and the object list from an existing type, a product type screen passes an id list, and a fragment copies the flag from the current type. So I cannot assume that a flag of TRUE always arrives with empty lists, and I should not make the existing setters start clearing each other. A screen that sets the flag and then the objects would get a different result from one that sets them in the opposite order, and both would differ from today.

That rules out the most obvious repair, which is putting side effects into setCanAllClientClassify and the list setters. Instead I add whole-choice writers beside them: selectAllClients, selectClientsById and selectClients. All three go through one private method, replaceClientChoice, which always assigns the flag and both lists. With a single place that writes the three fields together, none of the select methods can forget one of them.

With those in place, the earlier example comes out clean. After selectClientsById with 3 and 7, the flag is FALSE, the id list holds 3 and 7, and the object list is null. A following selectAllClients leaves the flag at TRUE and both lists null. Nothing from the first choice survives to contradict the second. The same holds when a caller moves from ids to objects, because the id list is then set to null.

The reading side needs an answer too, since objects filled through the plain setters can still hold a mixture. I add clientScope, which returns one of four values. ALL wins whenever the flag is TRUE, whatever the lists hold. That is the natural reading of a flag meaning "all", and it suits the screen that copies both the flag and the objects. Otherwise a non-empty list of either kind gives SELECTED.

The remaining two values separate silence from an explicit empty choice. If the flag and both lists are null, nothing has been said and the answer is UNSET, which is what a fresh object gives. If the flag is FALSE, or a list is present but empty, the answer is NONE. So selectClientsById with an empty list gives NONE, while never choosing gives UNSET. A plain yes-or-no answer would merge those two, and because the flag is a nullable Boolean the object already distinguishes them.

I considered going further and turning the object list into ids, so that only one form would ever be stored. I do not do that here. It would depend on how ClientClassifyVO exposes its identifier, and it would blur which form the caller actually chose. SELECTED therefore says only that some classification is named, and the comment on the enum says that either list may hold them. When both lists are filled through the setters, clientScope does not claim to have compared them.

The select methods take a copy of the list they are given. The field comment says that the lists are stored exactly as passed, which means a screen that clears or reuses its selection list also alters the submission. With a caller list of 3 and 7 passed to selectClientsById and then cleared, the stored list still holds 3 and 7. The setters keep storing the caller's own list, because something may rely on that, and I reword the field comment so that it describes both routes.

A null list passed to selectClientsById or selectClients fails with a NullPointerException from the ArrayList constructor. I am content with that, because null has no sensible meaning there: everyone has its own method and nobody is an empty list. The copy is made while the arguments are evaluated, before replaceClientChoice runs, so a refused call leaves the previous choice whole. For the same reason, handing the stored list straight back in is safe.

Naming deserves some care because this object is probably turned into a request somewhere. The service that adds a product type puts the name, parent id and add flag into parameters one by one, so new methods do not reach it. In case some other path works from bean properties, clientScope avoids the get and is prefixes and the writers avoid set. I also add no instance field, so a serializer working from fields finds the same data as before.

One consequence remains with Java serialization. The class implements Serializable and its default version number is derived partly from its public methods, so new methods change that number unless one is declared. It matters only if a serialized submission is kept across an upgrade. I expect these objects are only handed between screens of the running app, but that should be checked before release. Likewise, a screen that moves to selectAllClients will send null lists rather than leftover ones, and whether the server treats that as intended should be confirmed when the screen is switched over.

A test should start from a fresh object and expect UNSET, then store ids, switch to all and check the flag and both lists directly as well as the scope. It should cover ids to objects, an empty id list giving NONE, and the flag at TRUE beside a filled object list giving ALL through the setters alone. It should also clear the caller's list after selecting, and check that a null argument throws while leaving the earlier choice in place. Finally, it should confirm that setCanAllClientClassify on its own still leaves the stored lists untouched.

@@ -3,13 +3,15 @@
  * Boolean switches for sale, purchase, shop display and use, a parent id, and the client
  * classification choice given either as ids or as full objects. Each field is written and read
  * through plain accessors with no checks. The one exception is the add flag, which is written by
- * setNewAdd and read by getAddFlag.
+ * setNewAdd and read by getAddFlag. The client classification choice can also be written as a
+ * whole by the select methods and read as a whole by clientScope.
  */
 package com.dorbelia.biz.product.bean;
 
 import com.zalvania.base.common.bean.ClientClassifyVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdTypeVOSubmit implements Serializable {
@@ -27,8 +29,9 @@
     private long parentId;
 
     /**
-     * The id list and the object list are each stored exactly as passed; nothing here keeps them
-     * in step with each other or with canAllClientClassify.
+     * The setters store the id list and the object list exactly as passed and do not keep them in
+     * step with each other or with canAllClientClassify. The select methods write all three
+     * together and store a copy of the list they are given.
      */
     private List<Long> clientClassifyIds;
     private List<ClientClassifyVO> clientClassifies;
@@ -45,6 +48,27 @@
 
     private Boolean addFlag;
 
+    /**
+     * Tells what the flag and the two lists amount to together, however they were written. A true
+     * flag outweighs any list that is still present.
+     */
+    public ClientScope clientScope() {
+        if (Boolean.TRUE.equals(canAllClientClassify)) {
+            return ClientScope.ALL;
+        }
+        if (hasEntries(clientClassifyIds) || hasEntries(clientClassifies)) {
+            return ClientScope.SELECTED;
+        }
+        if (canAllClientClassify == null && clientClassifyIds == null && clientClassifies == null) {
+            return ClientScope.UNSET;
+        }
+        return ClientScope.NONE;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public Boolean getCanAllClientClassify() {
         return canAllClientClassify;
     }
@@ -89,6 +113,34 @@
         return usedFlag;
     }
 
+    /**
+     * Chooses every client classification and drops any ids or objects chosen before.
+     */
+    public void selectAllClients() {
+        replaceClientChoice(true, null, null);
+    }
+
+    /**
+     * Chooses exactly the classifications with these ids, replacing any earlier choice. An empty
+     * list chooses none; null is refused and leaves the earlier choice as it was.
+     */
+    public void selectClientsById(List<Long> ids) {
+        replaceClientChoice(false, new ArrayList<>(ids), null);
+    }
+
+    /**
+     * Same as selectClientsById, for a choice given as full objects.
+     */
+    public void selectClients(List<ClientClassifyVO> classifies) {
+        replaceClientChoice(false, null, new ArrayList<>(classifies));
+    }
+
+    private void replaceClientChoice(boolean all, List<Long> ids, List<ClientClassifyVO> classifies) {
+        this.canAllClientClassify = all;
+        this.clientClassifyIds = ids;
+        this.clientClassifies = classifies;
+    }
+
     public void setCanAllClientClassify(Boolean canAllClientClassify) {
         this.canAllClientClassify = canAllClientClassify;
     }
@@ -139,4 +191,26 @@
     public void setUsedFlag(Boolean usedFlag) {
         this.usedFlag = usedFlag;
     }
+
+    /**
+     * The possible answers of clientScope.
+     */
+    public enum ClientScope {
+        /**
+         * Neither the flag nor a list has been given.
+         */
+        UNSET,
+        /**
+         * Every client classification.
+         */
+        ALL,
+        /**
+         * Only the classifications named in the id list or the object list.
+         */
+        SELECTED,
+        /**
+         * A choice has been given, but it names no classification.
+         */
+        NONE
+    }
 }
